Saving a profile always submits every profile field, even when the user has altered just one. A screen working from an older copy therefore writes stale height, weight, birthday or location back over newer values. Callers that still hold the last saved profile should be able to submit only what differs from it, with the avatar upload working as it does now. If there is no separate saved profile to compare with, everything should be sent. If nothing differs, the request should still go out so the caller gets its response. Existing calls to modifyUserInfo must behave exactly as before.

Today modifyUserInfo fills one map with the whole profile and sends it, whatever the user touched. Height, weight and birthday go in as decimal strings, location goes in as the getter returns it, and a null username or location is kept as a null value. Nothing in the signature lets a caller say which of these values are actually new, so the method cannot leave any of them out.

That matters because an unedited value in the request probably counts as a write on the server. If a page loaded the profile a while ago and the weight has since been updated from another device, saving a new location from that page also sends the old weight. The personal page passes an int called field as the type argument, which suggests that a save there is often about a single item, so a whole-profile write is broader than the action behind it.

I could try to derive the edited item from type, but the only value whose meaning is stated here is 1, which together with a non-empty path uploads the file. Guessing which number stands for weight or location would be inventing a contract. Skipping nulls is no better: null is a legitimate value here, and a numeric zero could not be told apart from an unset one. Comparing against the last saved profile needs no new meaning for any existing argument.

So I add modifyChangedUserInfo, which takes the saved profile ahead of the usual arguments. The code that fills the map becomes buildProfileFields and the code that chooses between upload and plain request becomes submitUserInfo, and both public methods go through them. Building the saved profile through the same function means both sides are compared in the form in which they are sent, so I don't have to know the numeric types of the getters. Removing the saved map's entries from the new one then drops exactly the pairs whose key and value both match.

Take a saved profile with weight 60 and location "Hangzhou", and an edited copy with weight 62 and everything else equal. modifyUserInfo puts fields[weight] as "62" and also resends the height, birthday, location and the rest. It keeps doing that. The new method starts from the same map, drops each pair that matches the saved one, and sends only fields[weight] as "62", assuming the weight is held as a whole number.

Nulls come out right without special handling, since map entries compare null values safely. If the location was "Hangzhou" and is now null, the entries differ, so fields[location] stays in the map with a null value, as the full save would send it. If it is null on both sides, the entries are equal and the key is left out.

Two cases need a check before the comparison. With no saved profile there is nothing to compare, so all fields are sent. The other is a caller that edits the loaded object in place and passes it as both arguments: every pair would match and the user's edits would vanish. An identity check treats that like a missing saved profile and sends everything. It can't detect a separate copy that was modified too, so the Javadoc asks for the profile as it was last saved.

When nothing differs, I still send the request, with an empty map. Returning an empty Observable would save a round trip, but a subscriber waiting for a response object would get only completion, and a progress indicator might never be cleared. With type 1 and a path, the same empty map simply accompanies the avatar part. Whether the server accepts user.modifyUserInfo with some or all fields missing still has to be checked before a screen switches over; that is also why this is a separate method and the existing one keeps its behaviour.

Tests should pin the parameter map handed to ApiController. The full save must carry every key, including those with null values. The new method should be covered for one changed number, a location cleared to null, a null saved profile, the same instance passed twice, and two equal profiles giving an empty map. One more case should use type 1 with a path and equal profiles, to show that the avatar is still uploaded when no field has changed.

@@ -2,7 +2,8 @@
  * Builds request parameters for personal-center API calls and hands them to the shared
  * ApiController, which returns an Observable of the requested response class. Each method names
  * its own API method string. modifyUserInfo switches to a multipart upload when an avatar file is
- * supplied, and otherwise sends only the profile fields.
+ * supplied, and otherwise sends only the profile fields. modifyChangedUserInfo does the same but
+ * leaves out the profile fields that still equal the last saved profile.
  */
 package app.ui.personal;
 
@@ -36,6 +37,32 @@
 
     public static <T> Observable<T> modifyUserInfo(final UserProfileResponse.UserInfo userInfo,
             final String filePath, int type,final Class<T> clazz) {
+        return submitUserInfo(buildProfileFields(userInfo), filePath, type, clazz);
+    }
+
+    /**
+     * Like modifyUserInfo, but sends only the profile fields that differ from savedInfo.
+     *
+     * @param savedInfo the profile as it was last saved; when it is null or the same object as
+     *                  userInfo there is nothing to compare with, and all fields are sent
+     */
+    public static <T> Observable<T> modifyChangedUserInfo(final UserProfileResponse.UserInfo savedInfo,
+            final UserProfileResponse.UserInfo userInfo, final String filePath, int type,
+            final Class<T> clazz) {
+        Map<String, Object> params = buildProfileFields(userInfo);
+        // An object edited in place would always equal itself, and the edits would be lost.
+        if (savedInfo != null && savedInfo != userInfo) {
+            // Drops the entries whose key and value both match. A value cleared to null differs
+            // from the saved one, so it is still sent.
+            params.entrySet().removeAll(buildProfileFields(savedInfo).entrySet());
+        }
+        return submitUserInfo(params, filePath, type, clazz);
+    }
+
+    /**
+     * Builds the request parameters for all profile fields, in the form in which they are sent.
+     */
+    private static Map<String, Object> buildProfileFields(final UserProfileResponse.UserInfo userInfo) {
         Map<String, Object> params = new HashMap<>();
         // Keys use the fields[...] form. Numbers, including the long birthday, are sent as decimal
         // strings, while a null username or location goes in as a null value.
@@ -44,7 +71,14 @@
         params.put("fields[weight]",String.valueOf(userInfo.getWeight()));
         params.put("fields[userBirth]",String.valueOf(userInfo.getBirthday()));
         params.put("fields[location]", userInfo.getLocation());
+        return params;
+    }
 
+    /**
+     * Sends the given profile fields, together with the avatar file when there is one to upload.
+     */
+    private static <T> Observable<T> submitUserInfo(final Map<String, Object> params,
+            final String filePath, int type, final Class<T> clazz) {
         // Only type 1 together with a non-empty path uploads the file; for any other type the path
         // is ignored. The file's existence is not checked here.
         if (type == 1 && !TextUtils.isEmpty(filePath)) {
@@ -55,6 +89,8 @@
             return ApiController.getInstance().uploadPart(params, "user.modifyUserInfo", body ,clazz);
         }
 
+        // The request goes out even when no field has changed, so that the caller always gets
+        // a response.
         return ApiController.getInstance().requestTyped(params, "user.modifyUserInfo", clazz);
     }
 
